When the inner list hands an upward drag to the outer list, the outer list claims the whole distance even if it reaches its end partway through. The rest of that drag is lost, so the inner list stalls for a frame right when the last item sticks. Upward flings have the same problem: the outer list claims the fling even when it never starts one, so the gesture just dies. Only the distance and flings the outer list really takes should be claimed, and everything else should go back to the inner list.

Today onNestedPreScroll checks that the drag goes upward (dy > 0) and that canScrollVertically(1) is still true. It then calls scrollBy(0, dy) and sets consumed[1] = dy without looking at what happened. The scrollBy call has no return value, and the outer list stops at its end. So when the remaining distance is smaller than dy, the outer list moves only part of it while telling the inner list that all of it was used. The leftover is dropped. This happens exactly when the last item becomes sticky, which is the one moment the gesture should pass smoothly from the outer list to the inner one.

For example, say the outer list is 12 px from its end and the inner list sends dy = 30. Now the outer list moves 12, consumed[1] becomes 30, and the inner list scrolls 0, so 18 px of the drag disappear. What I want is consumed[1] = 12, so the inner list scrolls the other 18 in the same frame. A drag of dy = 5 far from the end stays the same: the outer list moves 5 and reports 5.

To learn the real distance I use onScrolled, which this class already overrides. RecyclerView calls it from inside scrollBy with the distance it actually moved, and as far as I know it skips the call when it moved nothing. So I keep a running total, mScrolledDy, that onScrolled adds dy to. I set it to zero just before the nested pre-scroll and read it right after. Nothing else reads it, so it doesn't matter that it also grows during normal touch scrolling or flings, or that it could wrap after a very long session. Its value is only used between the reset and the read.

I also thought about comparing computeVerticalScrollOffset before and after the scroll. With a LinearLayoutManager that offset is often an estimate, so its difference can be off by a few pixels. Following the top of a child view also breaks when that child is recycled during the scroll. The value passed to onScrolled is the exact amount, and the hook is already here. I clamp the reported value to the range 0 to dy, so it can never claim more than was offered or a negative amount, even if some other onScrolled call happens during the scroll.

An upward fling has the same weakness. onNestedPreFling calls fling(0, (int) velocityY) and returns true no matter what. RecyclerView.fling returns false when it does not start: while layout is suppressed, when the velocity falls below the minimum fling velocity, or probably when its own parent claims the pre-fling. In those cases returning true still stops the inner list from flinging, so a real user fling does nothing. For instance, a fling at velocityY = 4000 while layout is suppressed has no effect at all today. With the change, onNestedPreFling returns false and the inner list flings itself. A fling that does start behaves exactly as before, and downward flings still return false as they do now.

onNestedScroll, the downward leftover path, stays as it is. The old nested API gives no way to report consumption back there, and scrollBy at the top of the list already does nothing. onStartNestedScroll, the touch interception, and the sticky and progress listeners also stay the same. Callers that set listeners or call getChildTabLayout see no difference, because the new field is private and onScrolled still computes and sends the same values.

I need to fix the comment above the fling check. It currently says returning true stops the inner list from flinging whenever the outer list can scroll, and that is no longer the whole story. The new field gets a short comment that explains why it exists and when it is reset.

A test should pin down a few cases. First, an outer list 12 px from its end, given a nested pre-scroll with dy = 30, reports consumed[1] = 12. Second, a pre-scroll far from the end reports all of dy. Third, onNestedPreFling returns false while layout is suppressed and true when a normal upward fling starts. Finally, the sticky listener still fires exactly once when the partial pre-scroll reaches the end.

@@ -36,6 +36,12 @@
      */
     private float mStickyPercent = 1f;
     private boolean isTouchInChild;
+    /**
+     * Vertical distance the outer list actually moved, summed from onScrolled. Reset before a
+     * nested pre-scroll so that the amount reported back to the inner list matches what really
+     * scrolled rather than what was asked for.
+     */
+    private int mScrolledDy;
 
     public ParentRecyclerView(Context context) {
         this(context, null);
@@ -71,6 +77,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // RecyclerView reports the distance it really scrolled here, which is less than the
+        // distance passed to scrollBy when the list reaches its end.
+        mScrolledDy += dy;
         View lastItem = getLastItemView();
         // Sticky means the last item is laid out and the outer list cannot scroll further down.
         boolean sticky = lastItem != null && !canScrollVertically(1);
@@ -124,8 +133,12 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // 未吸顶时向上滑先滚动外层
         if (dy > 0 && canScrollVertically(1)) {
+            // Only the distance the outer list really moved counts as consumed. When it reaches
+            // its end partway through dy, the rest stays with the inner list instead of being
+            // dropped, so the drag does not stall at the moment the last item sticks.
+            mScrolledDy = 0;
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = Math.max(0, Math.min(dy, mScrolledDy));
         }
     }
 
@@ -140,9 +153,11 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // An upward fling goes to the outer list while it can still scroll, and returning true
-        // stops the inner list from flinging too.
-        if (velocityY > 0 && canScrollVertically(1)) {
-            fling(0, (int) velocityY);
+        // stops the inner list from flinging too. fling returns false when it does not start
+        // (velocity below the minimum, layout suppressed, or the fling taken by an ancestor);
+        // the outer list then does not move, so false is returned and the inner list flings
+        // on its own instead of the gesture being swallowed.
+        if (velocityY > 0 && canScrollVertically(1) && fling(0, (int) velocityY)) {
             return true;
         }
         return false;
